The "switch to another login method" text on the one-key login page always uses a fixed dark grey colour. When the device is in dark mode and the page is drawn on a dark background, the text is hard to read. It should use a lighter grey in dark mode, and each style should be able to check for dark mode the same way.

`initSwitchView` builds the switch-method `TextView` and always calls `setTextColor(Color.parseColor("#666666"))`. On a light page that medium-dark grey reads fine. The class never looks at the night-mode bits of the configuration, so on a dark background the same grey has almost no contrast. The base class has one job: shared styling for the authorization page. This view is the one piece it styles itself, so this is the right place to adapt the colour.

I also want one shared way to ask whether dark mode is on, so style subclasses such as `FullPortConfig` don't each repeat the bit masking. A protected `isNightMode()` next to `updateScreenSize` fits the existing pattern: the base class provides screen facts and subclasses use them. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. `Configuration` is already imported for the orientation check, so no new import is needed.

I read the configuration from `mActivity` rather than `mContext`. `mContext` is the application context. The activity's resources reflect any per-activity or app-level night override the host may apply, while the application context may only follow the system setting. `initSwitchView` already uses `mActivity` to create the `TextView`, so relying on it here adds no new lifetime concern. I keep the text size, gravity, margins and string as they are; only the colour depends on the mode.

Examples: with `uiMode` night bits equal to `UI_MODE_NIGHT_NO`, both the current code and the new code give `#666666`. With `UI_MODE_NIGHT_YES`, the current code still gives `#666666`, and the new code gives `#AAAAAA`. `UI_MODE_NIGHT_UNDEFINED` falls back to the light-mode colour, matching today's behaviour. A test should set the activity configuration to night yes and no, call `initSwitchView`, and check `getCurrentTextColor()`. It should also check `isNightMode()` directly for all three night values. Callers that use `initSwitchView(370)` today are unchanged in light mode.

@@ -78,7 +78,16 @@
     }
 
     /**
-     * 切换到其他登录方式的文字, 距顶部marginTopDp
+     * 当前是否处于深色模式, 样式可据此调整配色
+     * 取activity的配置, 以便跟随应用自身的深色模式设置
+     */
+    protected boolean isNightMode() {
+        int nightMode = mActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 切换到其他登录方式的文字, 距顶部marginTopDp, 深色模式下用浅灰色
      */
     protected View initSwitchView(int marginTopDp) {
         TextView switchText = new TextView(mActivity);
@@ -87,7 +96,8 @@
         layoutParams.setMargins(0, DisplayUtil.dp2px(mContext, marginTopDp), 0, 0);
         switchText.setLayoutParams(layoutParams);
         switchText.setText(R.string.switch_msg);
-        switchText.setTextColor(Color.parseColor("#666666"));
+        // 深色模式下用浅灰, 避免在暗背景上看不清
+        switchText.setTextColor(Color.parseColor(isNightMode() ? "#AAAAAA" : "#666666"));
         switchText.setTextSize(14);
         switchText.setGravity(Gravity.CENTER_HORIZONTAL);
         return switchText;
